Resolving a command's target entity does needless work on every command. The entity's WSDL type is mapped to a Java class, and that class's simple name is read, even when the factory passes no list of allowed types and the answer is never used. The fallback to the parent's spec also fetches that spec twice. This runs for each command in a batch, so please make the unfiltered case free of type lookups and trim the fallback. Which entities are accepted, the exception messages and the entity stored on the spec must stay as they are. The only difference allowed is that, without a filter, a failing type lookup can no longer stop a command.

The type check in resolveCommandSpec starts by working out the entity's type name and only afterwards asks whether anyone needs it. It calls mor.getType(), hands the result to VmodlUtil.wsdlNameToJavaType, and takes getSimpleName() of the class that comes back. Then it looks at allowedMorTypes. If that is null, the flag is simply set to true and the name is thrown away. The order is the whole problem: the costly step comes before the cheap test that can make it pointless.

This matters because the method sits on a per-command path. CommandExecutionEngine calls createCommand for spec[i], and factories such as NetworkCommandFactory call resolveCommandSpec from there, in one case with null as the allowed types. So the unfiltered case is a real one, and its cost is multiplied by the length of the batch. How expensive wsdlNameToJavaType is I have to infer; it is probably some form of map or registry lookup. getSimpleName() is not free either, since on older JDKs it derives the name again on each call.

Take an entity whose type is "HostSystem" and a null filter. Under the present lines the type is read, mapped to a class, the simple name is extracted into specMorType, the flag starts as false, the null test fails, and the else branch sets the flag to true. Under the new lines the check returns true on its first comparison, and neither getType() nor the lookup is touched. The caller gets the same result: no exception, and commandSpec.mor set to the entity.

Now take an entity that maps to Datacenter with a filter holding only "HostSystem". Today the lookup gives the simple name "Datacenter", the loop finds no match, and the method throws IllegalArgumentException with "Managed Object should be of one of the following types: HostSystem". The new lines do the same lookup once, run the same equalsIgnoreCase comparison, return false and reach the same throw. Filtered calls cost what they cost now, which is right, because they need the name.

An empty array deserves its own line of thought. Today it allows nothing: the loop body never runs, the flag stays false and the method throws. The name is computed in vain there as well, so I answer false before the lookup. It must not be lumped together with null, as that would turn a rejection into an acceptance. The two early answers stay separate, with a comment that says why.

I move the check into a small private method, isMorTypeAllowed, instead of wrapping the existing block in one more condition. Early returns express the three cases directly, and the mutable flag and the break go away. It is private and static, so it neither adds anything for subclasses to override nor clashes with what they define. The throw stays in resolveCommandSpec with its message untouched, so the rejection still comes after the "Managed Object is required." check and before the entity is written to the spec.

There are two tempting shortcuts I reject. One is to compare the allowed names with the WSDL name directly and skip the class lookup on a match. The filters come from Java simple names, and the existing code goes through a mapping precisely because the two need not agree, so a direct comparison could accept or reject differently. The other is to remember type names in a static map. That brings shared state and questions of thread safety and class lifetime for a gain I cannot judge from here, while skipping unneeded work has none of those costs.

The parent fallback has a smaller waste of the same kind. When the parent has no created or mutated entity, the code calls getCommandSpec() to test its mor for null and then calls it again to read the same field. Since mor is already null at that point, assigning a null changes nothing, so the test buys nothing. A plain else with one call leaves mor null in the same situation, and the later check still throws "Managed Object is required.". If getCommandSpec() itself returned null, both forms would fail with the same NullPointerException.

One behaviour does shift. If the lookup can throw for some odd type name, a null filter runs into that exception today and will not afterwards. An unknown type probably just yields a null class, as the present null test on specMorClass suggests, but whether it can throw still has to be checked. Either way, accepting the entity is what the documented meaning of null promises. I extend the Javadoc of allowedMorTypes to say that no lookup takes place then.

Tests should pin results first: null accepts any entity, an empty array rejects every one, a match that differs only in case passes, and a mismatch throws the exact message and leaves the spec's mor unassigned when it was null before. For the fallback, a parent whose only entity is on its spec should supply it, and a parent with none should lead to the required-object exception. To guard the gain itself, a mocked ManagedObjectReference can verify that getType() is never called with a null filter or an empty one.

@@ -27,7 +27,8 @@
     * @param commandSpec
     * @param parentCommand
     * @param allowedMorTypes list of allowed entity types as simple Java class
-    *        names; null allows any type.
+    *        names; null allows any type, and the entity's type is then not
+    *        looked up at all.
     *
     * @throws IllegalArgumentException
     */
@@ -50,7 +51,8 @@
                mor = parentCommand.runtimeInfo.createdMor;
             } else if (parentCommand.runtimeInfo.mutatedMor != null) {
                mor = parentCommand.runtimeInfo.mutatedMor;
-            } else if (parentCommand.getCommandSpec().mor != null) {
+            } else {
+               // This may be null as well, which is rejected below.
                mor = parentCommand.getCommandSpec().mor;
             }
          } else {
@@ -63,30 +65,7 @@
       }
 
       // Verify entity type
-      String wsdlSpecMorType = mor.getType();
-      // If the WSDL type maps to no Java class, the name stays blank and fails the check against
-      // any real type name. Matching is by simple class name, ignoring case.
-      String specMorType = "";
-      Class<?> specMorClass = VmodlUtil.wsdlNameToJavaType(wsdlSpecMorType);
-      if (specMorClass != null) {
-         specMorType = specMorClass.getSimpleName();
-      }
-
-      // When no filtering by MO type is required, any type is allowed
-      boolean isSpecMorTypeAllowed = false;
-      // A null list allows any type, but an empty array allows none, so it always throws.
-      if (null != allowedMorTypes) {
-         for (String allowedMorType : allowedMorTypes) {
-            if (allowedMorType.equalsIgnoreCase(specMorType)) {
-               isSpecMorTypeAllowed = true;
-               break;
-            }
-         }
-      } else {
-         isSpecMorTypeAllowed = true;
-      }
-
-      if (!isSpecMorTypeAllowed) {
+      if (!isMorTypeAllowed(mor, allowedMorTypes)) {
          throw new IllegalArgumentException(
                "Managed Object should be of one of the following types: "
                      + joinStringArray(allowedMorTypes));
@@ -95,6 +74,34 @@
       // The resolved entity is written back to the spec, so it is set for anyone reading the spec
       // later.
       commandSpec.mor = mor;
+   }
+
+   /**
+    * Checks the type of the entity against the allowed simple class names, ignoring
+    * case. This runs for every command, so the WSDL type is mapped to its Java class
+    * only when there is a name to compare it with.
+    */
+   private static boolean isMorTypeAllowed(ManagedObjectReference mor,
+         String[] allowedMorTypes) {
+      // When no filtering by MO type is required, any type is allowed
+      if (allowedMorTypes == null) {
+         return true;
+      }
+      // Unlike a null list, an empty array allows no type.
+      if (allowedMorTypes.length == 0) {
+         return false;
+      }
+
+      // If the WSDL type maps to no Java class, the name stays blank and fails the check against
+      // any real type name.
+      Class<?> morClass = VmodlUtil.wsdlNameToJavaType(mor.getType());
+      String morType = morClass != null ? morClass.getSimpleName() : "";
+      for (String allowedMorType : allowedMorTypes) {
+         if (allowedMorType.equalsIgnoreCase(morType)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private String joinStringArray(String[] stringArray) {
